Tracking URLs can ask for the point where a finger went down and came up, and for the start and end time of that touch, but only the click time has a ready way to be supplied. The other tokens leave as raw placeholder text, so the receiver learns nothing about the tap. Let the app hand over touch input, so URLs carry the last completed tap in whole view pixels and epoch milliseconds. Cancelled gestures must not count, and a recorded tap can be forgotten. Let callers choose what replaces touch tokens without a value; by default they stay as today.

getNotifyUrls walks over the keys of eventMap and swaps each key found in the URL for the value stored under it. The four coordinate keys, __DOWN_X__, __DOWN_Y__, __UP_X__ and __UP_Y__, start out mapped to themselves. Replacing a token with itself changes nothing, so unless somebody stores a real number first, the placeholder goes out as it stands.

The class helps with just one value of this kind. setClickTime stores a text under __CLICK_TIME__, and later URLs pick it up. For the touch points and for __CLICK_TIME_START__ and __CLICK_TIME_END__ a caller would have to know the token spelling, the coordinate system and the time unit, and write six map entries by hand. That knowledge belongs next to the tokens, so this class is the right home for it.

I want the input to be what a view already receives. On Android that is a MotionEvent, so recordTouch takes one and can be called straight from a touch listener. The alternative in the style of setClickTime is one setter per token, but six setters let a caller fill four and forget two, or mix two gestures. One entry point that understands a gesture keeps the six values consistent.

My first thought is to write the down values into eventMap as soon as the finger lands, and the up values when it lifts. That has a flaw. After a real tap, a later touch that turns into a scroll would already have overwritten the down point, and a cancel would then leave either a mixed record or none. Reports that follow a click later on would lose the tap they belong to.

So I hold the down point and its time in private fields and write nothing until the finger lifts. At that moment all six entries are stored together. A cancel only drops the pending down point and leaves the earlier tap in the map. An up event with no pending down is ignored, since half a tap would be misleading. The URLs therefore always describe one whole gesture, the latest one that completed.

Take a URL fragment dx=__DOWN_X__&ux=__UP_X__&t=__CLICK_TIME_END__. Under the present lines, with nothing stored by hand, it comes out unchanged. Suppose the finger lands at x 120.6 and lifts at x 121.9, and the clock reads 1700000000080 when the up event is recorded. With the new code the fragment becomes dx=120&ux=121&t=1700000000080. The fractions are cut off by the int cast, so the receiver sees whole pixels.

The coordinates come from getX and getY, which are relative to the view that receives the event. That is the natural frame for a tap on an ad, and the doc comment says so, because a caller who feeds events from a different view gets a different origin. Times come from System.currentTimeMillis rather than the event's own time, since the latter counts from boot and would mean nothing to a server.

Some clicks have no touch behind them, for instance one triggered by a key. What a receiver wants in that case varies: some accept an empty value, others a marker such as -999. I add missingTouchText, a plain public String like the other fields, instead of an enum with a fixed set of answers. Null is the default and leaves the token in place, so output for anyone who does not touch the new members stays the same.

The substitution happens in tokenText, which the replacement loop calls for each key it finds. It reads the stored value exactly as the loop does now, and only steps in when three things hold: a text is configured, the stored value is still the token itself, and the token is one of the six in TOUCH_TOKENS. With missingTouchText set to "-999" and no tap recorded, the fragment above gives dx=-999&ux=-999&t=-999. Other self-mapped tokens, such as __REQ_WIDTH__, stay raw, because someone further along may be meant to fill them.

An ad object may be shown again, and the second showing should not report the first showing's tap. clearTouch handles this by putting each touch token back under its own key and dropping any pending down point. I put the tokens back rather than remove the keys, because the loop visits only keys present in the map. A removed key would never reach tokenText, and the configured text would silently not apply.

Keeping the keys has a second benefit. Touch events arrive on the main thread, while URLs are perhaps built elsewhere. Storing a value under a key that already exists does not alter the structure of a HashMap, so an iteration in progress does not fail because of it. This is not full thread safety, and a URL built at the very moment of a lift might mix old and new values, but a click report built after the up event sees the complete set.

The class is Serializable, so I mark the pending down fields transient: half a gesture has no meaning in another screen. The completed tap lives in eventMap and travels with it. New public members do enter the default serial version id if the class declares none of its own, so an instance stored by an older build would then not load. These objects are probably only passed between screens at runtime, but that should be checked before release.

Two limits remain. With several fingers down, the up point is that of the last finger to lift. A lift outside the view still delivers an up event, so it is recorded with coordinates beyond the view's bounds even though the view probably reports no click. I also mend the comments that would otherwise be false: the remark that self-mapped tokens leave the URL unchanged, the overview at the top, and the list of fields that toString omits, whose text I leave alone.

Tests should pin a down and up pair giving all six values, with the start time no later than the end time under a steady clock. They should pin that down followed by cancel keeps an earlier tap, that a lone up event stores nothing, and that clearTouch brings the tokens back. For the fallback I want null, an empty string and "-999" checked without a tap, then "-999" with a tap to show real values win, plus a token outside the six that stays raw.

@@ -3,12 +3,14 @@
  * eventMap at construction, filling it with placeholder tokens, timestamps and device identifiers
  * from DormeLorConf.deviceInfo. getNotifyUrls then picks the tracking URLs for one event type from
  * trackEvents and replaces every token found in each URL with its mapped value. setClickTime
- * changes one entry, so a click time set beforehand appears in the URLs that getNotifyUrls
- * returns.
+ * changes one entry and recordTouch changes the entries for the touch points and touch times, so
+ * values set beforehand appear in the URLs that getNotifyUrls returns. missingTouchText chooses
+ * what those URLs contain while a touch entry has no value.
  */
 package com.dormelor.sdk.library;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.dormelor.sdk.DormeLorConf;
 import com.dormelor.sdk.event.http.databean.ItemEventType;
@@ -58,18 +60,46 @@
 
     public List<ItemKeyValue> keyValues;
 
+    /**
+     * Text that getNotifyUrls puts in place of a touch token that has no value, for example "" or
+     * "-999", whichever the receiver of the URL expects. Null, the default, leaves the token
+     * itself in the URL. The text should not contain a token.
+     */
+    public String missingTouchText;
+
+    /**
+     * 触摸相关的标识符，由recordTouch填充，由clearTouch恢复
+     */
+    private static final String[] TOUCH_TOKENS = {
+            "__DOWN_X__",
+            "__DOWN_Y__",
+            "__UP_X__",
+            "__UP_Y__",
+            "__CLICK_TIME_START__",
+            "__CLICK_TIME_END__"
+    };
+
+    // The down point of a gesture that has not ended yet. It reaches eventMap only when the finger
+    // lifts, so a cancelled gesture leaves the last completed tap in place.
+    private transient boolean touchDown;
+    private transient int touchDownX;
+    private transient int touchDownY;
+    private transient long touchDownTime;
+
 
     /**
      * 添加格式化替换的事件标识Key
      */
     public static HashMap createEventMap() {
         // Most keys map to themselves, so replacing such a token leaves the URL text unchanged
-        // until another value is put under that key, as setClickTime does for __CLICK_TIME__.
+        // until another value is put under that key, as setClickTime does for __CLICK_TIME__. The
+        // keys in TOUCH_TOKENS are the exception: missingTouchText, when set, replaces them too.
         HashMap map = new HashMap();
         map.put("__REQ_WIDTH__", "__REQ_WIDTH__");
         map.put("__REQ_HEIGHT__", "__REQ_HEIGHT__");
         map.put("__WIDTH__", "__WIDTH__");
         map.put("__HEIGHT__", "__HEIGHT__");
+        // recordTouch fills these four together with __CLICK_TIME_START__ and __CLICK_TIME_END__.
         map.put("__DOWN_X__", "__DOWN_X__");
         map.put("__DOWN_Y__", "__DOWN_Y__");
         map.put("__UP_X__", "__UP_X__");
@@ -111,7 +141,8 @@
 
     @Override
     public final String toString() {
-        // Includes most fields, but leaves out rewardFlows and keyValues.
+        // Includes most fields, but leaves out rewardFlows, keyValues, missingTouchText and the
+        // pending down point.
         return "VideoParam{" +
                 "requestId='" + requestId + '\'' +
                 ", videoUrl='" + videoUrl + '\'' +
@@ -171,7 +202,7 @@
                         // contains another key.
                         for (Object key : eventMap.keySet()) {
                             if (notify_url.contains(key.toString())) {
-                                notify_url = notify_url.replace(key.toString(), eventMap.get(key).toString());
+                                notify_url = notify_url.replace(key.toString(), tokenText(key));
 
                             }
                         }
@@ -192,6 +223,74 @@
 
     }
 
+    /**
+     * 记录一次触摸的坐标和时间，用于替换链接中触摸相关的标识符
+     * <p>
+     * Takes the touch events of the clickable view in the order they arrive, for example from its
+     * OnTouchListener. Points are whole pixels measured from the top left corner of that view,
+     * times are milliseconds since the epoch. __CLICK_TIME__ is left to setClickTime.
+     */
+    public final void recordTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDown = true;
+                touchDownX = (int) event.getX();
+                touchDownY = (int) event.getY();
+                touchDownTime = System.currentTimeMillis();
+                break;
+            case MotionEvent.ACTION_UP:
+                // An up event without its down event is only half a tap, so it is ignored.
+                if (touchDown) {
+                    touchDown = false;
+                    eventMap.put("__DOWN_X__", touchDownX + "");
+                    eventMap.put("__DOWN_Y__", touchDownY + "");
+                    eventMap.put("__CLICK_TIME_START__", touchDownTime + "");
+                    eventMap.put("__UP_X__", (int) event.getX() + "");
+                    eventMap.put("__UP_Y__", (int) event.getY() + "");
+                    eventMap.put("__CLICK_TIME_END__", System.currentTimeMillis() + "");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent view took the gesture over, for example to scroll, so it was no tap.
+                touchDown = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 清除已记录的触摸数据，例如同一广告再次展示之前
+     */
+    public final void clearTouch() {
+        touchDown = false;
+        // The keys stay in the map, because getNotifyUrls only looks at tokens that are keys.
+        for (String token : TOUCH_TOKENS) {
+            eventMap.put(token, token);
+        }
+    }
+
+    /**
+     * Gives the text that replaces one key of eventMap in a URL: the mapped value, or
+     * missingTouchText when that is set and a touch token still maps to itself.
+     */
+    private String tokenText(Object key) {
+        String text = eventMap.get(key).toString();
+        if (missingTouchText != null && text.equals(key.toString()) && isTouchToken(text)) {
+            return missingTouchText;
+        }
+        return text;
+    }
+
+    private static boolean isTouchToken(String text) {
+        for (String token : TOUCH_TOKENS) {
+            if (token.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public enum InteractionType {
         QUICK_APP, WAKE_UP, H5, DOWN_LOAD, NONE, WX_MINI
     }
